The test server in the core network tests judges requests by matching raw query text. Paths under /fail/ are meant to reject only attempt 1, but attempt 10 is rejected too, and attempt 1 gets through if another parameter precedes it. The checks on sent parameters are just as loose: a source of "apple" passes where "app" is expected. The server should decide on the exact attempt value wherever it stands in the query, and the tests should compare exact parameter values and the status each request received. Otherwise the retry tests can pass or fail for the wrong reason.

The handler in setUp takes the raw query string from the request and decides whether to fail with `query.startsWith("attempt=1")` on paths that start with /fail/. The comment above that line says only the first attempt fails and any other query gets 200. The condition does not say that. It is a prefix test on text, so it accepts every attempt number whose first digit is 1, and it only looks at the very beginning of the query.

Two inputs show the gap. For the path /fail/echo with the query `attempt=10&source=app`, the present condition is true, so the server answers 503 with the busy body, although this is the tenth attempt. For the same path with `source=app&attempt=1`, the condition is false, so the server answers 200 to the one attempt it is supposed to reject. When the attempt is read as a parameter and compared with "1", the first query gives 200 and the second gives 503.

The second case matters because the order of parameters is not something these tests mean to fix. The generic parameters are added by the network stack, which probably appends them after the ones declared on the service method. If that ever changed, the retry test would see its first call succeed and would report a missing retry, while the retry helper itself would be fine.

The assertions share the weakness. The first test checks `query.contains("source=app")` and `query.contains("upf_visitor_id=visitor-7")`. A query holding `source=apple`, or a parameter called `resource` with the value `app`, satisfies the first check, and `visitor-70` satisfies the second. The retry test takes `substringBefore("&")` from each recorded query, which again only works while attempt comes first.

The common cause is that a request is recorded as a pair of headers and an unparsed string, so every reader has to cut that string up on its own. I want one place that understands the query and hands out names and values. A small `RecordedRequest` class does this: it receives the path, the headers and the raw query, and derives `params` from the query and `status` from the path and the params.

The narrower alternative is to patch the condition, for example by comparing `query.substringBefore("&")` with `attempt=1`. That repairs attempt 10 but still ties the server to the parameter order, and it leaves the loose `contains` checks alone. A regular expression with boundaries on both sides would handle the order, but I would then need one for each parameter that a test looks at. Parsing once is simpler to read and serves the handler and all assertions.

Parsing order needs some care. The raw query has to be split on `&` and `=` before anything is decoded, because an encoded ampersand or equals sign inside a value would otherwise be taken for a separator. For `name=a%26b%3Dc&flag` the result should be `name` with the value `a&b=c` and `flag` with an empty string. `URLDecoder` from the JDK does the decoding, so the only new import is from the standard library. An empty query yields an empty map, because empty pieces are filtered out before they are turned into pairs.

If a name occurs twice, I keep the first value. The headers follow the same rule already, since the handler takes `getFirst` for each name, and the old prefix test also looked only at the front of the query. This means a parameter that is sent twice still goes unnoticed. That is a different question from matching the right value, so I leave it as it is and say in the class comment that the first value wins.

Putting `status` on the recorded request, rather than computing it in the handler, has two benefits. The handler picks the body and the response code from the same value, so the two cannot disagree. The tests can also ask what the server answered, which until now existed only as a local `failing` flag. The two JSON bodies, the codes 503 and 200, and the `X-Tokens` response header all stay the same.

In the first test I keep `requests.single()`, because it proves that one call sends one request, and I leave the five header assertions alone. The parameter check becomes three equality checks: attempt is "1", source is "app" and upf_visitor_id is "visitor-7". The present assertion passes the query as its failure message, which is useful, so the new ones pass the parsed parameters in the same role.

The retry test can then compare pairs of attempt and status, expecting attempt "1" with 503 followed by attempt "2" with 200. This is stronger than the present list of attempt strings, because it also shows that the server really rejected the first call and accepted the second one.

The `ApiHelper` test has two comments that state facts nobody checks: that every answer in the first part was 200, and that every try on /fail/ gets 503. With the status recorded, both can be asserted. A list of three 200 values replaces the bare count of 3 and still fixes the number of requests. For the /fail/ calls I compare the set of distinct attempt and status pairs with the single pair "1" and 503. That set would be empty if no request had arrived, so the check cannot pass vacuously. I do not pin the number of tries there, because how `makeApiCallWithRetry` counts retries after an HTTP error still has to be checked in its own code.

The corrected rule needs tests of its own, or the prefix match could come back unnoticed. One goes through the whole stack: it calls the /fail/ service with attempt 10 and expects the ok body, the attempt "10" and the status 200. Under the present condition that call gets 503, so `getOrThrow` would throw. The other cases build `RecordedRequest` directly, because the stack gives a test no simple way to reorder its parameters. They cover attempt 1 in second position, a parameter named `last_attempt`, an empty query, a path outside /fail/, and the decoding example above.

The comment at the top of the file says that the server records headers and the raw query, which would no longer be true, so it has to describe the path, the decoded parameters and the status instead. It should also say that only an attempt of exactly 1 is rejected, since that is the rule a reader needs in order to understand the retry tests. All of this stays inside the test class, so nothing in the network stack behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Runs the core network stack against a local JDK HttpServer on a free port and records every
- * request's headers and raw query. setUp installs a NetworkConfig whose token store, generic
- * headers and query params, screen id, A/B tests and integrity header must all appear on outgoing
- * calls. Each test then builds a Retrofit service through ApiServiceBuilder that points at that
- * server. Paths under /fail/ answer attempt=1 with 503 and a JSON error body, so the retry helpers
+ * request's path, headers and decoded query params, with the status it was answered with. setUp
+ * installs a NetworkConfig whose token store, generic headers and query params, screen id, A/B
+ * tests and integrity header must all appear on outgoing calls. The network tests then build a
+ * Retrofit service through ApiServiceBuilder that points at that server. Paths under /fail/ answer
+ * an attempt of exactly 1 with 503 and a JSON error body, so the retry helpers
  * can be seen recovering on attempt 2 or mapping a failure that persists. tearDown stops the
  * server after each test.
  */
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,33 +54,58 @@
     }
 
     /**
+     * One request as the server saw it, together with the status the server answers it with.
+     * Headers and params both keep the first value per name.
+     */
+    private class RecordedRequest(
+        val path: String,
+        val headers: Map<String, String?>,
+        rawQuery: String
+    ) {
+        /**
+         * The query is split before it is decoded, so an encoded & or = stays part of its value.
+         * A name without a value maps to an empty string.
+         */
+        val params: Map<String, String> = rawQuery.split("&")
+            .filter { it.isNotEmpty() }
+            .map { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+            .distinctBy { it.first }
+            .toMap()
+
+        /**
+         * Only the first attempt on /fail/ fails; any other attempt or path gets 200, so a retry
+         * that sends attempt=2 succeeds.
+         */
+        val status = if (path.startsWith("/fail/") && params["attempt"] == "1") 503 else 200
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /**
      * Port 0 lets the OS pick a free port; service() reads the actual one back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Each entry pairs the request headers (first value per name) with the raw query string, in
-     * arrival order.
-     */
-    private val requests = mutableListOf<Pair<Map<String, String?>, String>>()
+     * Every request the server received, in arrival order.
+     */
+    private val requests = mutableListOf<RecordedRequest>()
     private val sapi = MemoryTokenStore("X-Tokens", "old-token")
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders.keys.associateWith { exchange.requestHeaders.getFirst(it) }
-            val query = exchange.requestURI.rawQuery.orEmpty()
-            requests += headers to query
-            // Only the first attempt on /fail/ fails; any other query or path gets 200, so a retry
-            // that sends attempt=2 succeeds.
-            val failing = exchange.requestURI.path.startsWith("/fail/") && query.startsWith("attempt=1")
-            val body = if (failing) """{"data":{"error":"busy"}}""" else """{"data":{"ok":"yes"}}"""
+            val uri = exchange.requestURI
+            val request = RecordedRequest(uri.path, headers, uri.rawQuery.orEmpty())
+            requests += request
+            val body = if (request.status == 503) """{"data":{"error":"busy"}}""" else """{"data":{"ok":"yes"}}"""
             // Every response hands back a new token in X-Tokens, which the stack is expected to
             // write into the sapi store (checked in the first test).
             exchange.responseHeaders.add("X-Tokens", "new-token")
             // The declared length is the string's length, which equals the byte count because both
             // bodies are ASCII.
-            exchange.sendResponseHeaders(if (failing) 503 else 200, body.length.toLong())
+            exchange.sendResponseHeaders(request.status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
@@ -120,14 +147,18 @@
 
         assertEquals(mapOf("ok" to "yes"), result.getOrThrow().data)
         // single() also proves that exactly one request went out for one makeApiCall.
-        val (headers, query) = requests.single()
+        val request = requests.single()
+        val headers = request.headers
         assertEquals("old-token", headers["X-tokens"])
         assertEquals("android", headers["X-platform"])
         assertEquals("home", headers["X-app-screen-id"])
         assertEquals("a=1", headers["X-ab-tests"])
         assertEquals("INVALID_TOKEN", headers["X-firebase-appcheck"])
-        // The query is passed as the failure message, so a mismatch shows what was actually sent.
-        assertTrue(query, query.contains("source=app") && query.contains("upf_visitor_id=visitor-7"))
+        // The params are passed as the failure message, so a mismatch shows what was actually sent.
+        val sent = request.params.toString()
+        assertEquals(sent, "1", request.params["attempt"])
+        assertEquals(sent, "app", request.params["source"])
+        assertEquals(sent, "visitor-7", request.params["upf_visitor_id"])
         assertEquals("new-token", sapi.read())
         assertTrue(sapi.callers.single().contains("/echo"))
     }
@@ -146,10 +177,39 @@
         }
 
         assertEquals(mapOf("ok" to "yes"), result.getOrThrow().data)
-        // substringBefore("&") drops the generic params that follow attempt, leaving only the
-        // attempt numbers in order.
-        assertEquals(listOf("attempt=1", "attempt=2"), requests.map { it.second.substringBefore("&") })
+        // The server saw both attempts in order and rejected only the first one.
+        assertEquals(listOf("1" to 503, "2" to 200), requests.map { it.params["attempt"] to it.status })
         assertEquals(mapOf("error" to "busy"), errors.single()?.data)
+    }
+
+    @Test
+    fun failPathAcceptsAttemptThatOnlyStartsWithOne() = runBlocking {
+        val result = GenericResultApiHelper.makeApiCall { service("/fail/").echo(10) }
+
+        assertEquals(mapOf("ok" to "yes"), result.getOrThrow().data)
+        val request = requests.single()
+        assertEquals("10", request.params["attempt"])
+        assertEquals(200, request.status)
+    }
+
+    @Test
+    fun statusDependsOnExactAttemptAnywhereInQuery() {
+        fun statusOf(query: String, path: String = "/fail/echo") =
+            RecordedRequest(path, emptyMap(), query).status
+
+        assertEquals(503, statusOf("attempt=1"))
+        assertEquals(503, statusOf("source=app&attempt=1"))
+        assertEquals(200, statusOf("attempt=10&source=app"))
+        assertEquals(200, statusOf("source=app&last_attempt=1"))
+        assertEquals(200, statusOf(""))
+        assertEquals(200, statusOf("attempt=1", path = "/echo"))
+    }
+
+    @Test
+    fun recordedParamsAreDecodedAfterSplitting() {
+        val request = RecordedRequest("/echo", emptyMap(), "name=a%26b%3Dc&flag")
+
+        assertEquals(mapOf("name" to "a&b=c", "flag" to ""), request.params)
     }
 
     @Test
@@ -158,13 +218,16 @@
         // repeated twice even though every answer was 200.
         val retried = ApiHelper.makeApiCallWithRetry({ service().echo(1) }, { true }, 0, TimeUnit.MILLISECONDS, 2)
         assertTrue(retried.succeeded)
-        assertEquals(3, requests.size)
+        assertEquals(listOf(200, 200, 200), requests.map { it.status })
 
         // On /fail/ with attempt 1, every try gets 503, so the result is a GenericError that
         // carries the status and the parsed error body.
         val http = ApiHelper.makeApiCallWithRetry({ service("/fail/").echo(1) }, { true }, 0, TimeUnit.MILLISECONDS, 2)
         assertEquals(503, (http as ApiResult.GenericError).code)
         assertEquals(mapOf("error" to "busy"), http.error?.errorResponse?.data)
+        // The set would be empty if no try had reached /fail/.
+        val failed = requests.filter { it.path.startsWith("/fail/") }
+        assertEquals(setOf("1" to 503), failed.map { it.params["attempt"] to it.status }.toSet())
 
         val down = ApiServiceBuilder.instance.create(EchoService::class.java, "http://127.0.0.1:1/")
         // A connection with no HTTP status maps to NetworkError rather than GenericError.
